In the person password DAO, insert and update each carry their own copy of the steps that resolve the policy and the person and then look for a stored record for that pair. The two copies are identical today, but nothing keeps them so. If the way a pair is matched changes in only one of them, insert and update can disagree about whether a record exists. The rule should be stated once and used by both operations. Behaviour must stay exactly as it is for callers, including results, exceptions, log texts and the order of lookups.

Both insert and update have to answer the same question before they encrypt or save anything: is there already a stored record for this policy and this person? Each answers it with its own run of statements. The policy goes through checkID with true, then the person does, then a fresh PersonSyncPwd is filled with the two resolved objects, and that probe goes through checkID with false. The two runs match statement for statement, down to the local variable names.

At this step the operations differ only in how they read the answer. Insert treats a non-null key on personSyncTmp as a conflict, while update treats a null key as the failure, with 721 raised when no stored record exists for the pair. Those are two sides of one rule, so the rule itself should live in one place. As things stand, someone who adjusts how the pair is resolved in insert has to remember the same adjustment in update. If they forget, insert could refuse a pair as already stored while update claims that it is missing, or the reverse.

I want a private method that takes the converted PersonSyncPwd and returns what the last checkID call returns. I name it findStoredForPair, because the pair is what identifies the record here, and the id in the bean plays no part in the probe. Insert and update then each make one call and keep their own test on the key. The explanation that the resolved objects form the probe, rather than the ones taken from the bean, currently sits only in insert, although it is just as true of update. It belongs with the shared steps, so it moves there.

I considered going further and letting the shared method decide whether a record must or must not exist, with a flag and the exception thrown inside. That would hide the one real difference between the two operations at this step behind a boolean and make both harder to read. The key test is short and says plainly what each operation demands, so it stays with its caller. I also leave the message in update's missing-record branch alone. It says the userid already exists, which reads oddly there, but changing a log text is a separate decision from removing the repetition.

The order of calls matters, because a checkID call with true probably throws when it cannot resolve its argument, and whichever lookup runs first then determines the failure a caller gets. I keep the policy first, the person second and the probe last. Passing the getter's result straight into checkID drops a reassignment of the local but hands over the same object. The new method declares BackendException, as insert does, so nothing new has to be caught or declared. The locals for the policy and the person served only to build the probe, so neither operation needs them any longer.

Take a bean for person u100 and policy default, with a record for that pair already stored. Under the present lines insert resolves both, probes, gets back an object with a key and enters its conflict branch; update gets the same object and passes its null check. Under the new lines the same three calls run with the same arguments, and each operation sees the same key. If no record is stored for u100 and default, the probe comes back without a key both before and after, so insert proceeds and update takes its failure branch.

AccountDirect and AccountDAO both call insert and update on this class with a bean they have built. The public signatures do not move, and the new method is private, so those calls compile and behave as they do now.

A test should pin the agreement between the two operations: for a stored pair insert is refused and update is accepted, and for an absent pair the outcomes swap. It is also worth checking that an unresolvable policy is reported ahead of an unresolvable person in both operations, since that order is the easiest thing to disturb in the shared steps.

@@ -34,6 +34,25 @@
 
 	PmConverterImpl converter = new PmConverterImpl();
 
+	/**
+	 * Looks for the stored record with the same policy and person as the given one.
+	 *
+	 * @param personsync : PersonSyncPwd
+	 * @return the record as checkID returns it; its key is null when the pair is not stored
+	 */
+	private PersonSyncPwd findStoredForPair(PersonSyncPwd personsync) throws BackendException {
+
+        // The policy and the person are each resolved through checkID with true. The resolved
+        // objects, not the ones taken from the given record, form the probe for the pair.
+        PwdPolicy pwdSyncCfg = (PwdPolicy) this.cntSQL.cmdHome.checkID(personsync.getPwdPolicy(), true);
+        Person person = (Person) this.cntSQL.cmdHome.checkID(personsync.getPerson(), true);
+
+        PersonSyncPwd probe = new PersonSyncPwd();
+        probe.setPerson(person);
+        probe.setPwdPolicy(pwdSyncCfg);
+        return (PersonSyncPwd) this.cntSQL.cmdHome.checkID(probe, false);
+	}
+
 	public PersonSyncPwdBean insert(PersonSyncPwdBean personSyncBean) throws BackendException {
 
         // These checks run before any logging. A null bean raises 310, and a bean that already
@@ -49,19 +68,8 @@
         logger.debug("START ");
         PersonSyncPwd personsync = (PersonSyncPwd) converter.AB2HB(personSyncBean);
 
-        // The policy and the person are each resolved through checkID with true. The resolved
-        // objects, not the ones taken from the bean, form the probe that detects an existing
-        // record for the same pair.
-        PwdPolicy pwdSyncCfg = personsync.getPwdPolicy();
-        pwdSyncCfg = (PwdPolicy) this.cntSQL.cmdHome.checkID(pwdSyncCfg, true);
-
-        Person person = personsync.getPerson();
-        person = (Person) this.cntSQL.cmdHome.checkID(person, true);
-
-        PersonSyncPwd personSyncTmp = new PersonSyncPwd();
-        personSyncTmp.setPerson(person);
-        personSyncTmp.setPwdPolicy(pwdSyncCfg);
-        personSyncTmp = (PersonSyncPwd) this.cntSQL.cmdHome.checkID(personSyncTmp, false);
+        // A new record is only allowed when its policy and person pair is not stored yet.
+        PersonSyncPwd personSyncTmp = findStoredForPair(personsync);
 
         if (personSyncTmp.getKey() != null) {
             logger.debug("STOP ");
@@ -106,16 +114,7 @@
         logger.debug("START ");
         PersonSyncPwd personsync = (PersonSyncPwd) converter.AB2HB(personSyncBean);
 
-        PwdPolicy pwdSyncCfg = personsync.getPwdPolicy();
-        pwdSyncCfg = (PwdPolicy) this.cntSQL.cmdHome.checkID(pwdSyncCfg, true);
-
-        Person person = personsync.getPerson();
-        person = (Person) this.cntSQL.cmdHome.checkID(person, true);
-
-        PersonSyncPwd personSyncTmp = new PersonSyncPwd();
-        personSyncTmp.setPerson(person);
-        personSyncTmp.setPwdPolicy(pwdSyncCfg);
-        personSyncTmp = (PersonSyncPwd) this.cntSQL.cmdHome.checkID(personSyncTmp, false);
+        PersonSyncPwd personSyncTmp = findStoredForPair(personsync);
 
         // If no stored record exists for the resolved policy and person pair, 721 is raised.
         if (personSyncTmp.getKey() == null) {
